When the same APK is installed under more than one package, for example as a cloned app, the scan gives a verdict for only one of them. Result matching stops at the first installed app whose MD5 equals a result entry, so the other copies silently get no result and look unscanned. Every installed app whose MD5 matches a returned entry should get its own result, in installed-list order. Nothing else should change: which entries match, the fields copied into each result, and the null returned for a malformed response.

Today parseScanResults walks the server's "results" array. For each entry it reads md5, security_level, score, result, summary, paymentrisk and apptype. It then scans the whole installed list, building a LeveledScanResult for every app it looks at. The first app whose MD5 equals the entry's md5 gets the fields copied in and is added to the output, and then the loop breaks. The comment beside that break says it outright: two installed apps sharing an MD5 give one result, for whichever comes first in the list.

That is the gap. A LeveledScanResult is built from a package name plus an MD5, so it describes an app, not an APK file. Two packages with the same file behind them are two apps a user sees, and both deserve the verdict. With the break in place the second app gets nothing back, and the scan result cannot tell that apart from an app the server never judged.

The simplest option the code suggests is to drop the break and let the inner loop keep going. That would work. It keeps the current shape, though: for every result entry it walks the whole installed list and creates a throwaway LeveledScanResult for each non-matching app, which the comment admits. Once every match is wanted rather than the first, it is cleaner to group the installed apps by MD5 once and look each entry's md5 up in that grouping. I will put the grouping in a small private helper that returns a map from MD5 to the apps with that MD5, in list order. The helper leaves out apps whose getMd5 is null, which keeps today's rule that apps with a null MD5 never match.

Where the grouping is built matters for malformed responses. Today a response that is not JSON, or has no "results" array, returns null before the installed list is touched. I will build the map right after getJSONArray("results") succeeds, inside the same outer try. That way the early null return is untouched, and the list is only read once the response is known to carry results.

Inside the per-entry block, the parsing of score, level, summary and payment risks stays as it is. After it, the entry's md5 is looked up in the map. No list means no installed app has that MD5, and the loop continues to the next entry, which is what the old inner loop effectively did by finding nothing. With a list, each app in it gets a fresh LeveledScanResult built from its package name and MD5. The same setters run as before: app name and file size from the installed app, the truncated score, the level, the summary and payment-risk arrays, apptype from optInt, and security_level only when it is not empty. Then the result is added. The apk != null test goes away, because a freshly constructed object cannot be null. The equality test goes away too, because the map lookup already did it.

Each app gets its own summary and payment-risk arrays, by calling toArray per app as the code already does per match. Sharing one array between two results would be a trap if anything downstream edits a result's summary in place. The cost is negligible.

The old code compares the entry's md5 with apk.getMd5(), where apk was built from rawApk.getMd5(). The grouping uses rawApk.getMd5() directly. That is probably the same value, since LeveledScanResult takes the MD5 in its constructor and most likely just hands it back. Both checks are exact, case-sensitive String equality, so the set of matches is unchanged for any single app.

Here is an example. Say the installed list is X with MD5 A, Y with MD5 A, and W with MD5 B, and the server returns entries for A and Z. Today the output is one LeveledScanResult for X; Y is skipped because of the break, and Z matches nothing. With the grouping the output is X then Y, both carrying the A entry's score, level, summary and payment risks, and Z still gives nothing. With a list of just X (A) and W (B) and the same response, old and new both give exactly one result, for X. For lists without duplicate MD5s the output is identical, including order, since results still follow the order of the server's entries.

A few edge cases. If the server lists the same md5 twice, each entry still produces results for its matching apps, as before, so duplicate entries still give duplicate results. A malformed entry still throws JSONException inside the inner try and is skipped whole, before the lookup, so a bad summary still drops that entry for every app. An empty "results" array gives an empty, non-null list, which requestScan still treats as a successful scan with nothing found.

A null installed list would throw from the helper, which is a NullPointerException, not a JSONException. requestScan's catch-all turns that into a disabled result. Before, the same thing happened as soon as any entry was processed, and ScanRequester probably always passes a real list. The only differences are a null list with an empty results array, or with results whose entries are all malformed, which I don't expect to arise.

Beyond the method body, the Javadoc on parseScanResults needs rewording, because it promises one result per matching entry. The inline comments about the fresh-result-per-app and the break become false and go. java.util.HashMap and java.util.Map need importing for the grouping. requestScan's handling of the returned list, enabled when it is non-null, stays as it is.

A test should pin down a few things. Two installed apps sharing an MD5 both receive results, in installed-list order and with their own package names and app names. An app with a null MD5 never matches. An entry whose md5 no app has yields nothing. A list without duplicates gives exactly the output it gives today. A response without "results" still returns null. It is also worth checking that the two results for shared-MD5 apps hold separate summary arrays.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -127,10 +129,12 @@
     }
 
     /**
-     * Builds one LeveledScanResult for each result entry whose md5 matches an installed app. For
+     * Builds one LeveledScanResult for each installed app whose md5 matches a result entry. For
      * example, results for MD5s A and Z against apps with MD5s A and B give one result, for A, and
-     * Z is dropped. A malformed entry is skipped by the inner catch, but a response that is not
-     * JSON or has no "results" array returns null, which requestScan treats as failure.
+     * Z is dropped; if two installed apps both have MD5 A, each of them gets its own result, in
+     * the order of the installed list. A malformed entry is skipped by the inner catch, but a
+     * response that is not JSON or has no "results" array returns null, which requestScan treats
+     * as failure.
      */
     private static List<LeveledScanResult> parseScanResults(List<InstalledAppInfo> list, String response) {
 
@@ -138,6 +142,9 @@
         try {
             JSONObject jsonResp = new JSONObject(response);
             JSONArray results = jsonResp.getJSONArray("results");
+            // Groups the installed apps by MD5 once, so each entry finds all of its apps without
+            // walking the whole list again.
+            Map<String, List<InstalledAppInfo>> appsByMd5 = indexByMd5(list);
 
             for (int i = 0; i < results.length(); i++) {
                 try {
@@ -181,32 +188,32 @@
                     }
 
 
-                    for (InstalledAppInfo rawApk : list) {
-                        // A fresh result is built for each app checked; only a matching one is
-                        // kept.
+                    List<InstalledAppInfo> matchingApps = appsByMd5.get(md5);
+                    // An MD5 that no installed app has gives no result.
+                    if (matchingApps == null) {
+                        continue;
+                    }
+
+                    // Every installed app with this MD5 gets its own result, in the order of the
+                    // installed list, so apps sharing one APK are all reported.
+                    for (InstalledAppInfo rawApk : matchingApps) {
                         LeveledScanResult apk = new LeveledScanResult(rawApk.getPackageName(), rawApk.getMd5());
-                        // Apps with a null MD5 never match.
-                        if (apk != null && apk.getMd5()!= null && apk.getMd5().equals(md5)) {
-                            apk.setAppName(rawApk.getAppName());
-                            apk.setFileSize(rawApk.getFileSize());
-                            apk.setScore(score.intValue());
-                            apk.setResult(level);
-                            apk.setSummary(summaryLines.toArray(new String[summaryLines.size()]));
-                            apk.setAppType(r.optInt("apptype"));
-                            apk.setPaymentRisks(paymentriskArray.toArray(new String[paymentriskArray.size()]));
-
-                            // An empty level keeps the default empty string.
-                            if(!TextUtils.isEmpty(security_level)){
-                                apk.setSecurityLevel(security_level);
-                            }
-
-
-                            result.add(apk);
-
-                            // Stops at the first app with this MD5, so two installed apps sharing
-                            // an MD5 give one result, for whichever comes first in the list.
-                            break;
+                        apk.setAppName(rawApk.getAppName());
+                        apk.setFileSize(rawApk.getFileSize());
+                        apk.setScore(score.intValue());
+                        apk.setResult(level);
+                        // Each result gets its own arrays, so changing one app's lines does not
+                        // touch another's.
+                        apk.setSummary(summaryLines.toArray(new String[summaryLines.size()]));
+                        apk.setAppType(r.optInt("apptype"));
+                        apk.setPaymentRisks(paymentriskArray.toArray(new String[paymentriskArray.size()]));
+
+                        // An empty level keeps the default empty string.
+                        if(!TextUtils.isEmpty(security_level)){
+                            apk.setSecurityLevel(security_level);
                         }
+
+                        result.add(apk);
                     }
 
                 } catch (JSONException e) {
@@ -218,6 +225,27 @@
             return null;
         }
         return result;
+    }
+
+    /**
+     * Groups the installed apps by their MD5, keeping the order of the list within each group.
+     * Apps with a null MD5 are left out, so they never match a result entry.
+     */
+    private static Map<String, List<InstalledAppInfo>> indexByMd5(List<InstalledAppInfo> list) {
+        Map<String, List<InstalledAppInfo>> appsByMd5 = new HashMap<String, List<InstalledAppInfo>>();
+        for (InstalledAppInfo rawApk : list) {
+            String md5 = rawApk.getMd5();
+            if (md5 == null) {
+                continue;
+            }
+            List<InstalledAppInfo> apps = appsByMd5.get(md5);
+            if (apps == null) {
+                apps = new ArrayList<InstalledAppInfo>();
+                appsByMd5.put(md5, apps);
+            }
+            apps.add(rawApk);
+        }
+        return appsByMd5;
     }
 
     /**
